The six developer toggle buttons always read "…: Disabled", and nothing shows whether an option is actually on. Code that updates a label has to rebuild the whole string by hand, and because each button's action command is its label, changing the text also changes the command the shared listener receives. The panel should track each toggle's on/off state, show it as "Enabled" or "Disabled", and let callers set, flip, query, look up and reset toggles. Each toggle's action command must stay fixed at its present disabled label in either state.

Today the panel builds six toggle buttons with literal labels such as "Localhost: Disabled" and "Frames per second: Disabled". None of them is given an explicit action command. JButton falls back to its text for the command, so each one reports its full label to GUI.actionListener. The field comment already warns that any later change to a label changes the command the listener sees. Nothing in the constructor reacts to a click, and the panel has no notion of state. A button says "Disabled" whether or not the option is active.

This pairing of label and command is the real weakness. Anything that wants the button to say "Localhost: Enabled" has to call setText with a hand-built string. That call also renames the command. A listener that compares commands against "Localhost: Disabled" would then stop recognising the button after the first flip, unless it also knows every label variant. The state itself is not stored anywhere the panel can answer questions about it.

I want the panel to own this. Each toggle gets a base label, such as "Localhost", and a boolean state. Its text is the base label followed by ": Enabled" or ": Disabled". Its action command is pinned to the disabled form, which is exactly the text it is constructed with today.

Pinning the command to the disabled label is the key compatibility decision. Nothing in this file ever changes a toggle's text, so at construction the command each toggle reports is "Localhost: Disabled", "Developer Mode: Disabled", and so on. The listener probably matches on these strings. Setting them explicitly to the same values means a click produces the identical command it produces now. I considered short explicit commands like the "teleto" and "teletome" of the teleport buttons. That would be tidier, but it would change what the shared listener receives and break any matching done there. So I keep the existing strings.

The one behaviour a caller can notice is that calling setText directly on a toggle no longer renames its command. That is the intended fix, and the task says so.

For construction I add a private static factory that takes the base label and the tooltip. It builds the button with label plus ": Disabled" and sets the same string as the action command. It also sets the tooltip and stores the base label and a Boolean.FALSE state as client properties.

Client properties are a JComponent facility, so no new import or side map is needed. The state travels with the button itself. The six creation sites shrink from a constructor call plus setToolTipText to one factory call. The tooltips and resulting texts are unchanged. For example, "Display right-click IDs" plus ": Disabled" gives back exactly "Display right-click IDs: Disabled". Layout constraints, grid rows and listener wiring around those sites stay as they are, including developerModeButton receiving its listener after the FPS row.

The public methods are these. setToggleEnabled writes the state and rebuilds the text from the stored base label. isToggleEnabled reads the state. toggle flips the state and returns the new value, which is the natural thing for the shared listener to call on a click. getToggleButton maps an action command back to its button, so the listener can go from ActionEvent.getActionCommand to the button without a chain of comparisons. resetToggles returns all six to disabled.

These methods need to know which buttons are toggles. I keep a private array of the six, assigned right after the last one is added to the options group. It is assigned before developerModeButton is wired, though the order does not matter for wiring.

The toggle fields are public and could be reassigned by other code. The array holds the originals the panel built, so the methods act on what is actually on screen. A private checkToggle helper confirms by identity that the argument is one of those six. Otherwise it throws an IllegalArgumentException naming the button. Passing, say, the item list button to setToggleEnabled is a programming error. Quietly giving it a client property and a mangled ": Enabled" label would be worse than failing loudly.

Some edge cases. getToggleButton with a null or unknown command returns null, because String.equals(null) is false and no toggle matches. That lets the listener fall through to its handling of "invisible", "teleto" and the other commands. Calling setToggleEnabled with the current state just rewrites the same text, which is harmless. isToggleEnabled uses Boolean.TRUE.equals on the property, so a missing property reads as disabled rather than throwing.

These methods call setText, so like all Swing updates they belong on the event dispatch thread. A call from the listener is already there.

Here is a concrete example. Under the present lines, localhostButton shows "Localhost: Disabled" and reports "Localhost: Disabled". If some code calls setText("Localhost: Enabled"), the button then reports "Localhost: Enabled". Under the new lines, toggle(localhostButton) returns true, the button shows "Localhost: Enabled", and a click still reports "Localhost: Disabled". getToggleButton("Localhost: Disabled") returns localhostButton in either state. A second toggle returns false and restores "Localhost: Disabled".

For fpsButton, setToggleEnabled(fpsButton, true) gives "Frames per second: Enabled". isToggleEnabled(fpsButton) is then true, and resetToggles sets it back to false with the original text.

The field comment above the toggles currently says the command follows the label and that a label change changes the command. Both stop being true, so I rewrite it to describe the fixed command and the state-driven label. The comment above the private fields still holds: they are still declared after the constructor and assigned in it. The new array sits among them and is private like them.

A test should pin down several things. Every toggle's initial text and action command match today's six literal strings. After toggle the text ends in ": Enabled" while getActionCommand is unchanged. toggle alternates its return value. getToggleButton resolves each disabled label to the right field and returns null for "invisible" and for null. resetToggles leaves all six disabled. setToggleEnabled and isToggleEnabled throw IllegalArgumentException for a command button or a fresh JButton.

@@ -22,9 +22,11 @@
 public final class DeveloperPanel extends JPanel {
 	
 	/**
-	 * Each toggle's label ends in "Disabled" here. JButton falls back to its text as the action
-	 * command when none is set, so these buttons report their full label, and any later change to
-	 * a label changes the command the listener sees.
+	 * Each toggle's label is its base label followed by ": Enabled" or ": Disabled", and starts
+	 * disabled. The action command is fixed to the disabled label when the button is created, so
+	 * the listener receives the same command whichever state the label shows; use
+	 * getToggleButton to map that command back to its button and toggle or setToggleEnabled to
+	 * change the state and label together.
 	 */
 	public JButton localhostButton;	
 	public JButton developerModeButton;
@@ -32,6 +34,18 @@
 	public JButton widgetIdsButton;
 	public JButton rightClickIdsButton;
 	public JButton debugObjectsButton;
+	
+	/**
+	 * Suffixes appended to a toggle's base label to show its current state.
+	 */
+	private static final String ENABLED_SUFFIX = ": Enabled";
+	private static final String DISABLED_SUFFIX = ": Disabled";
+	
+	/**
+	 * Client property keys under which each toggle keeps its base label and its state.
+	 */
+	private static final String LABEL_PROPERTY = "DeveloperPanel.label";
+	private static final String STATE_PROPERTY = "DeveloperPanel.enabled";
 	
 	public static void main(String args[]) {
 		
@@ -62,8 +76,7 @@
 		gbl_developerOptionsPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		developerOptionsPanel.setLayout(gbl_developerOptionsPanel);
 		
-		localhostButton = new JButton("Localhost: Disabled");
-		localhostButton.setToolTipText("When enabled, the client will connect to a localhost server.");
+		localhostButton = createToggleButton("Localhost", "When enabled, the client will connect to a localhost server.");
 		GridBagConstraints gbc_localhostToggleButton = new GridBagConstraints();
 		gbc_localhostToggleButton.fill = GridBagConstraints.HORIZONTAL;
 		gbc_localhostToggleButton.anchor = GridBagConstraints.NORTH;
@@ -78,8 +91,7 @@
 		// Unlike its neighbours, this button is given its listener further down, after the FPS
 		// button, but still inside the constructor, so it is wired by the time construction
 		// returns.
-		developerModeButton = new JButton("Developer Mode: Disabled");
-		developerModeButton.setToolTipText("When enabled, the developer panel will be displayed over the game screen.");
+		developerModeButton = createToggleButton("Developer Mode", "When enabled, the developer panel will be displayed over the game screen.");
 		GridBagConstraints gbc_developerModeButton = new GridBagConstraints();
 		gbc_developerModeButton.insets = new Insets(0, 0, 5, 0);
 		gbc_developerModeButton.fill = GridBagConstraints.HORIZONTAL;
@@ -88,8 +100,7 @@
 		gbc_developerModeButton.gridy = 1;
 		developerOptionsPanel.add(developerModeButton, gbc_developerModeButton);
 		
-		widgetIdsButton = new JButton("Display widget IDs: Disabled");
-		widgetIdsButton.setToolTipText("When enabled, all widgets will display the IDs next to them.");
+		widgetIdsButton = createToggleButton("Display widget IDs", "When enabled, all widgets will display the IDs next to them.");
 		widgetIdsButton.addActionListener(GUI.actionListener);
 		GridBagConstraints gbc_widgetIdsButton = new GridBagConstraints();
 		gbc_widgetIdsButton.insets = new Insets(0, 0, 5, 0);
@@ -98,8 +109,7 @@
 		gbc_widgetIdsButton.gridy = 2;
 		developerOptionsPanel.add(widgetIdsButton, gbc_widgetIdsButton);
 		
-		rightClickIdsButton = new JButton("Display right-click IDs: Disabled");
-		rightClickIdsButton.setToolTipText("When enabled, all right-click options will display IDs next to them.");
+		rightClickIdsButton = createToggleButton("Display right-click IDs", "When enabled, all right-click options will display IDs next to them.");
 		rightClickIdsButton.addActionListener(GUI.actionListener);
 		GridBagConstraints gbc_rightClickIdsButton = new GridBagConstraints();
 		gbc_rightClickIdsButton.fill = GridBagConstraints.HORIZONTAL;
@@ -108,8 +118,7 @@
 		gbc_rightClickIdsButton.gridy = 3;
 		developerOptionsPanel.add(rightClickIdsButton, gbc_rightClickIdsButton);
 		
-		debugObjectsButton = new JButton("Debug objects: Disabled");
-		debugObjectsButton.setToolTipText("When enabled, all objects will be given actions to make them right-clickable.");
+		debugObjectsButton = createToggleButton("Debug objects", "When enabled, all objects will be given actions to make them right-clickable.");
 		debugObjectsButton.addActionListener(GUI.actionListener);
 		GridBagConstraints gbc_debugObjectsButton = new GridBagConstraints();
 		gbc_debugObjectsButton.fill = GridBagConstraints.HORIZONTAL;
@@ -119,14 +128,18 @@
 		developerOptionsPanel.add(debugObjectsButton, gbc_debugObjectsButton);
 		
 		// The last row of the group gets no insets, so no gap is left below it.
-		fpsButton = new JButton("Frames per second: Disabled");
-		fpsButton.setToolTipText("When enabled, the client will display the FPS and memory usage.");
+		fpsButton = createToggleButton("Frames per second", "When enabled, the client will display the FPS and memory usage.");
 		fpsButton.addActionListener(GUI.actionListener);
 		GridBagConstraints gbc_fpsToggleButton = new GridBagConstraints();
 		gbc_fpsToggleButton.fill = GridBagConstraints.HORIZONTAL;
 		gbc_fpsToggleButton.gridx = 0;
 		gbc_fpsToggleButton.gridy = 5;
 		developerOptionsPanel.add(fpsButton, gbc_fpsToggleButton);
+		
+		// The state methods act on these six buttons, the ones actually placed in the group, even
+		// if the public fields are later reassigned.
+		toggleButtons = new JButton[]{localhostButton, developerModeButton, widgetIdsButton,
+				rightClickIdsButton, debugObjectsButton, fpsButton};
 		
 		// GUI.actionListener is read at each addActionListener call, so every button gets the
 		// object it refers to during construction; reassigning that field afterwards does not
@@ -217,6 +230,83 @@
 	}
 	
 	/**
+	 * Creates a toggle button in its disabled state. The action command is set to the disabled
+	 * label, the same text the button would report without one, and is never changed afterwards,
+	 * so the command stays stable while the label follows the state.
+	 */
+	private static JButton createToggleButton(String label, String toolTip) {
+		JButton button = new JButton(label + DISABLED_SUFFIX);
+		button.setActionCommand(label + DISABLED_SUFFIX);
+		button.setToolTipText(toolTip);
+		button.putClientProperty(LABEL_PROPERTY, label);
+		button.putClientProperty(STATE_PROPERTY, Boolean.FALSE);
+		return button;
+	}
+	
+	/**
+	 * Returns whether the given toggle is currently enabled.
+	 * 
+	 * @throws IllegalArgumentException if the button is not one of this panel's toggles
+	 */
+	public boolean isToggleEnabled(JButton button) {
+		return Boolean.TRUE.equals(checkToggle(button).getClientProperty(STATE_PROPERTY));
+	}
+	
+	/**
+	 * Sets the state of the given toggle and updates its label to match. The action command is
+	 * left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the button is not one of this panel's toggles
+	 */
+	public void setToggleEnabled(JButton button, boolean enabled) {
+		checkToggle(button);
+		button.putClientProperty(STATE_PROPERTY, Boolean.valueOf(enabled));
+		button.setText(button.getClientProperty(LABEL_PROPERTY) + (enabled ? ENABLED_SUFFIX : DISABLED_SUFFIX));
+	}
+	
+	/**
+	 * Flips the state of the given toggle and returns the new state.
+	 * 
+	 * @throws IllegalArgumentException if the button is not one of this panel's toggles
+	 */
+	public boolean toggle(JButton button) {
+		boolean enabled = !isToggleEnabled(button);
+		setToggleEnabled(button, enabled);
+		return enabled;
+	}
+	
+	/**
+	 * Returns the toggle whose action command matches the given one, or null if the command
+	 * belongs to no toggle, such as the commands of the command buttons.
+	 */
+	public JButton getToggleButton(String actionCommand) {
+		for (JButton button : toggleButtons) {
+			if (button.getActionCommand().equals(actionCommand)) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every toggle to its disabled state and label.
+	 */
+	public void resetToggles() {
+		for (JButton button : toggleButtons) {
+			setToggleEnabled(button, false);
+		}
+	}
+	
+	private JButton checkToggle(JButton button) {
+		for (JButton toggle : toggleButtons) {
+			if (toggle == button) {
+				return button;
+			}
+		}
+		throw new IllegalArgumentException("Not a developer toggle button: " + button);
+	}
+	
+	/**
 	 * Declared after the constructor but still assigned in it, so each holds its component once
 	 * construction finishes; they are private, unlike the toggle buttons above.
 	 */
@@ -228,4 +318,5 @@
 	private JButton teleportPlayerToMeButton;
 	private JPanel commandsPanel;
 	private JPanel developerOptionsPanel;
+	private JButton[] toggleButtons;
 }
